The share panel can only ever send the fixed promotional message about the city. Screens that want to share something more specific, such as a note about a particular sight, have no way to hand their own words to it. The launcher takes no extras and the screen reads none.

Callers should be able to open the panel with an optional message of their own. Every channel should then send that text instead of its template, while recipients still get the guide's download link. Opening the panel without a message, or with a blank one, must behave exactly as it does now.

Today the activity takes everything it sends from resources. initData loads mCityName and mCityNameDownload, and each share routine formats its own template with them. The "more" chooser and Sina Weibo use the sms and weibo templates with both names. Email formats a body template with the city name three times and then the download name. The Weixin webpage message takes its description from a one-argument template. The timeline post reuses the weibo template, and Qzone builds a title, a summary and a link. The static launcher creates a bare Intent with no extras, and nothing in the activity ever calls getIntent. That is why no caller can influence the message.

I want one optional piece of caller text that replaces the promotional wording on every channel. It arrives as a string extra on the launching intent, under a public key constant, so that callers who build their own intent can set it too. Tests already start the activity with a hand-built Intent for ShareAppActivity, so a public key is how they would drive the new path. A second static launcher takes the text and puts the extra for callers that use the helper. The existing one-argument launcher delegates to it with a null that is cast to String. The cast keeps the call unambiguous, and because the two-argument launcher adds no extra for null, the intent it builds is exactly today's. MainMoreActivity calls the one-argument launcher, so it keeps getting the plain panel.

The text is read once in initData, next to the two names, and is stored trimmed in mCustomShareText. initData already runs before initContentView attaches the listener, so no click can see a half-initialised state. A null extra, or one that is blank after trimming, leaves the field null. Both layers apply the same blank test: the launcher skips the extra and initData ignores it, so a hand-built intent with "   " still falls back to the templates. That way a caller that passes an empty string by accident does not wipe out the message.

The main design question is the link. Four of the channels have no separate place for a link. The "more" chooser, Sina Weibo and the Weixin timeline post send one plain text, and email sends a body. The link probably lives inside those templates today, since they take mCityNameDownload as an argument. If the custom text simply replaced them, recipients would get the message and no way to reach the app. So for those four I build the custom text, a space, and the qyer_city_guide_url string formatted with mCityNameDownload. That is the same URL the Weixin webpage and Qzone already use for their link. A small helper, getCustomShareTextWithLink, does this in one place, and hasCustomShareText keeps the ternaries at each call site readable.

The Weixin webpage message and Qzone are different, because they already carry the link as a separate field. The webpage message has webpageUrl, and the Qzone call passes qyer_city_guide_url twice. Appending the URL to the webpage description or the Qzone summary would show it twice. So there the custom text goes in alone: it replaces msg.description for the webpage and the summary argument for Qzone. The webpage title stays the app name, and the Qzone title still comes from share_app_qzone_title. Those read as headings rather than message bodies, and replacing them would make the card lose its identity.

For email I replace only the body. The subject stays share_app_email_subject with the city name, because a custom note still needs a subject and the existing one fits. The attachment logic around getQyerCover does not change. The body's comment now says that a custom text replaces the body but keeps the download link.

I considered pushing the substitution into a single helper that takes a template id and returns either the custom text or the formatted template. The templates take different argument lists, though: two names for sms and weibo, four arguments for email, and one for the Weixin description and the Qzone summary. The helper would need varargs and would hide which call formats what. A conditional at each site, using the two small helpers, keeps each template call exactly as it reads now.

I also considered precomputing every message string in initData. That would move six template calls away from the routines that use them, and it would format strings for channels the user never taps. The current code formats lazily per click, and I keep that.

At the call sites, the "more" branch of handleShareBtnClick computes moreContent and passes it to shareMore. startSinaWeiboActivity computes weiboContent before the SinaService.share call, and the share call takes it in place of the inline getString. In startQzoneActivity I compute qzoneSummary before the existing comment about argument order, so that comment still sits directly above the call it describes. The call itself changes only in its summary argument. The timeline branch's comment needs mending, because it says the text reuses the weibo template. It now reuses the weibo text, custom or templated, and the two still read the same, since both use getCustomShareTextWithLink.

Here is an example. A caller passes "  Sunset from the old bridge  ". Under the present lines the extra is never read, and Sina Weibo receives share_app_weibo_content formatted with the city name and download name. Under the new lines mCustomShareText is "Sunset from the old bridge". Sina Weibo receives that text followed by a space and the formatted guide URL, and the timeline post and the chooser get the same string. The Weixin friend description is just "Sunset from the old bridge", and its webpageUrl is unchanged. With no extra, or with "   ", every hasCustomShareText check is false and each routine makes the same getString call as before.

A custom text may be longer than Sina Weibo accepts. The listener already maps ERROR_WEIBO_OUT_LIMIT to toast_weibo_out_limit, so such a post probably ends in that toast rather than in silence, if the service reports that code for overlong posts. I do not truncate the text myself. Cutting a caller's sentence at an arbitrary length is worse than showing the existing limit message, and any length rule belongs to whoever writes the text.

Nothing else changes. Button wiring, the Weixin install and API-level checks, the register and unregister pairing, the tap-outside-to-close behaviour and all toasts stay as they are. The WX_PACKAGE_NAME check still runs first. The new constant and field sit beside mCityNameDownload with doc comments in the file's style.

A test should pin down a few things. Starting with no extra must produce today's intents: for "more", EXTRA_TEXT inside the chooser equals share_app_sms_content formatted with the two names. Starting with the extra must put the trimmed text, then a space, then the formatted URL into the chooser's EXTRA_TEXT and into the email EXTRA_TEXT, while EXTRA_SUBJECT stays the subject template. A whitespace-only extra must behave like no extra. The two-argument launcher given null or blank text must produce an intent with no EXTRA_SHARE_TEXT, and the one-argument launcher must still open ShareAppActivity, which the settings test relies on.

@@ -62,6 +62,16 @@
 	 * after the city name.
 	 */
 	private String				mCityNameDownload;
+	/**
+	 * Intent extra with a message that replaces the promotional text on every channel. The guide
+	 * download link still goes with it, either appended to the text or as the shared page.
+	 */
+	public static final String	EXTRA_SHARE_TEXT	= "extra_share_text";
+	/**
+	 * Trimmed text from EXTRA_SHARE_TEXT; null when the caller passed none or only blanks, in which
+	 * case every channel uses its own template.
+	 */
+	private String				mCustomShareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,23 @@
 	private void initData() {
 		mCityName = getString(R.string.city_name);
 		mCityNameDownload = getString(R.string.city_name_download);
+		String customText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		// Blank text counts as none, so a caller cannot wipe out the message by mistake.
+		if (customText != null && customText.trim().length() > 0) {
+			mCustomShareText = customText.trim();
+		}
+	}
+
+	private boolean hasCustomShareText() {
+		return mCustomShareText != null;
+	}
+
+	/**
+	 * The custom text followed by the guide download link, for channels whose message is plain text
+	 * and would otherwise carry no link.
+	 */
+	private String getCustomShareTextWithLink() {
+		return mCustomShareText + " " + getString(R.string.qyer_city_guide_url, mCityNameDownload);
 	}
 
 	/**
@@ -124,13 +151,16 @@
 		} else if (id == R.id.tvBtnQzone) {
 			startQzoneActivity();
 		} else if (id == R.id.tvBtnMore) {
-			// The "more" chooser sends the SMS template as plain text.
-			shareMore(getString(R.string.share_app_sms_content, mCityName, mCityNameDownload));
+			// The "more" chooser sends the SMS template as plain text, or the custom text with the
+			// download link when the caller passed one.
+			String moreContent = hasCustomShareText() ? getCustomShareTextWithLink() : getString(R.string.share_app_sms_content, mCityName, mCityNameDownload);
+			shareMore(moreContent);
 		}
 	}
 
 	private void startSinaWeiboActivity() {
-		SinaService.share(this, CityGuideConfig.APP_KEY_WEIBO_SINA, CityGuideConfig.APP_REDIRECTURL_WEIBO_SINA, getString(R.string.share_app_weibo_content, mCityName, mCityNameDownload),
+		String weiboContent = hasCustomShareText() ? getCustomShareTextWithLink() : getString(R.string.share_app_weibo_content, mCityName, mCityNameDownload);
+		SinaService.share(this, CityGuideConfig.APP_KEY_WEIBO_SINA, CityGuideConfig.APP_REDIRECTURL_WEIBO_SINA, weiboContent,
 				"resource://" + R.drawable.sns_app_share, new SinaShareListener() {
 
 					@Override
@@ -171,8 +201,9 @@
 	private void startEmailActivity() {
 		try {
 			String subject = getString(R.string.share_app_email_subject, mCityName);
-			// The email template takes the city name three times, then the download name.
-			String mybody = getString(R.string.share_app_email_content, mCityName, mCityName, mCityName, mCityNameDownload);
+			// The email template takes the city name three times, then the download name. A custom
+			// text replaces the body but keeps the download link; the subject stays the same.
+			String mybody = hasCustomShareText() ? getCustomShareTextWithLink() : getString(R.string.share_app_email_content, mCityName, mCityName, mCityName, mCityNameDownload);
 			// Null when the cover image could not be copied; the intent below is then sent as text
 			// only.
 			File imgFile = getQyerCover();
@@ -246,7 +277,8 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = webpage;
 			msg.title = getString(R.string.app_name);
-			msg.description = getString(R.string.share_app_weixin_content, mCityName);
+			// The webpage itself carries the download link, so a custom text goes in alone.
+			msg.description = hasCustomShareText() ? mCustomShareText : getString(R.string.share_app_weixin_content, mCityName);
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 			// The scaled copy is made first, so recycling the decoded source below leaves the
 			// thumbnail intact.
@@ -279,8 +311,9 @@
 			} else {
 				// 初始化一个WXTextObject对象
 				WXTextObject textObj = new WXTextObject();
-				// Reuses the weibo template, so the timeline text and the Sina post read the same.
-				textObj.text = getString(R.string.share_app_weibo_content, mCityName, mCityNameDownload);
+				// Reuses the weibo text, custom or from the template, so the timeline text and the
+				// Sina post read the same.
+				textObj.text = hasCustomShareText() ? getCustomShareTextWithLink() : getString(R.string.share_app_weibo_content, mCityName, mCityNameDownload);
 
 				// 用WXTextObject对象初始化一个WXMediaMessage对象
 				WXMediaMessage msg = new WXMediaMessage();
@@ -311,10 +344,12 @@
 	}
 
 	private void startQzoneActivity() {
+		// A custom text replaces the summary only; the title and the shared link stay the same.
+		String qzoneSummary = hasCustomShareText() ? mCustomShareText : getString(R.string.share_app_qzone_summary, mCityName);
 		// The arguments follow the order TencentService.share expects. The download URL is passed
 		// twice, and one argument is an empty string.
 		TencentService.share(this, CityGuideConfig.APP_KEY_TECENT, CityGuideConfig.APP_REDIRECTURL_TENCENT, getString(R.string.share_app_qzone_title, mCityName, mCityName),
-				getString(R.string.qyer_city_guide_url, mCityNameDownload), "", getString(R.string.share_app_qzone_summary, mCityName), getString(R.string.city_icon_url_qzone), getString(R.string.qyer_city_guide),
+				getString(R.string.qyer_city_guide_url, mCityNameDownload), "", qzoneSummary, getString(R.string.city_icon_url_qzone), getString(R.string.qyer_city_guide),
 				getString(R.string.qyer_city_guide_url, mCityNameDownload), new TencentShareListener() {
 
 					@Override
@@ -369,11 +404,22 @@
 	}
 
 	/**
-	 * Static launcher that takes no extras; the screen needs nothing passed in.
+	 * Static launcher that takes no extras; every channel shares the promotional templates.
 	 */
 	public static void startActivity(Activity activity) {
+		startActivity(activity, (String) null);
+	}
+
+	/**
+	 * Static launcher with a custom message. A null or blank text adds no extra, so the screen
+	 * behaves exactly as with the launcher above.
+	 */
+	public static void startActivity(Activity activity, String shareText) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ShareAppActivity.class);
+		if (shareText != null && shareText.trim().length() > 0) {
+			intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		}
 		activity.startActivity(intent);
 	}
 }
